When a string model cannot be turned into something loadable, this loader just returns null and gives no reason. Someone chasing a missing image cannot tell an empty string from a scheme that the Uri loader does not handle, or from a Uri that was handled but yielded no load data. Please make each of these cases explain itself in the debug log, naming the data type and, where there is one, the scheme. The rest of the string must stay out of the log. Returning null must keep working as it does today, and nothing should appear unless debug logging is enabled.

The end of buildLoadData has one exit for two quite different failures. If parse is null, or if uriLoader.handles(parse) is false, it returns null and says nothing. The null parse is probably what a null or empty string leaves behind, since the guard has to allow for it. The other half is a real Uri whose scheme the delegate turns away, and the comment above gives an "ftp:" string as its example. A developer who sees no image has no way to tell which of the two happened.

There is a third silent case just below. The result of uriLoader.buildLoadData is returned directly, so if the delegate accepts the Uri and then gives back null, that null passes straight through. From outside it looks identical to a rejection, although the place to look is different: the scheme is fine and the delegate itself declined. I want that one to have its own wording.

The obvious alternative is to throw with a good message. I rule it out, because the comment here states that null is returned instead of throwing, and whoever asks this loader probably moves on to another one when it gets null. An exception would turn an ordinary refusal into a failed load. Answering false from handles would also move the rejection to an earlier point, and I would have to check how callers react to that. Keeping the return values and adding an explanation next to them is the change that cannot upset anyone.

Because a refusal can be perfectly normal, the level matters. A loader for file descriptors is probably offered web strings routinely and refuses them, so a warning for each would be noise. I use Log.d behind Log.isLoggable with the tag UriStringLoader. Debug is off by default for a tag on Android, so nothing is printed and no message is built until a developer enables it.

A message that mentions only the scheme would still be ambiguous, since the same string may be tried for several data types. The loader holds only uriLoader and cannot name the type it serves. Each of the three factories does know it, as it already passes InputStream.class, ParcelFileDescriptor.class or AssetFileDescriptor.class to buildModelLoader. I therefore let them hand the same class to a private constructor. The public one-argument constructor stays for any other code that uses it, and a loader made that way says "an unnamed data type". The parameter is a Class<?> so that it plays no part in how the diamond infers Data.

What the message may contain needs care. Printing the whole string would be the most convenient, but a url can carry credentials or tokens in its query, and logs travel. The scheme is what the refusal usually turns on, so I print that and leave the rest out. One more hint is worth giving: if the string does not begin with the Uri's own scheme and a colon, the scheme was not written by the caller, and the string was probably converted to a file Uri before this point. Saying that it was read as a file path explains why a 'file' scheme shows up for a string that never mentions one.

Take "ftp:a.jpg" given to the loader from StreamFactory, with a delegate that does not handle ftp. At present the result is null and there is no output. Afterwards the result is still null, and with debug enabled the log reads "The Uri loader for InputStream does not handle the scheme 'ftp'". For an empty string, where I expect parse to be null, the present result is again a bare null; the new message is "Nothing to load as InputStream: the string is empty". A null string gets the same sentence ending in "null".

This has a limit. A string such as "pics/a.jpg" that becomes a file Uri and is accepted by the delegate may still fail later, when the file is opened. That failure happens after load data has been handed out, so it does not belong to this method and I leave it alone. The messages cover only the points where this method itself ends in null.

Tests should pin the return value first: null for an empty string, null for a refused scheme, and the delegate's own object when it supplies one. With debug enabled for the tag, they should then check that the three failures give three distinct messages, that the data type is the one belonging to the factory, and that a query placed in a refused url never appears in the text. With debug left off, no message should be written at all.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.options.Options;
 
@@ -18,10 +19,20 @@
 
 public final class UriStringLoader<Data> implements ModelLoader {
 
+    private static final String TAG = "UriStringLoader";
+
     public final ModelLoader<Uri, Data> uriLoader;
 
+    // Only used in messages. Null when the loader was not built by one of the factories below.
+    private final Class<?> dataClass;
+
     public UriStringLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    private UriStringLoader(ModelLoader<Uri, Data> uriLoader, Class<?> dataClass) {
         this.uriLoader = uriLoader;
+        this.dataClass = dataClass;
     }
 
     @Override
@@ -47,9 +58,38 @@
         // example, an "ftp:" string fails the handles check of any of the three Uri loaders in
         // this document.
         if (parse == null || !uriLoader.handles(parse)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRejection(str, parse));
+            }
             return null;
         }
-        return uriLoader.buildLoadData(parse, i, i2, options);
+        LoadData loadData = uriLoader.buildLoadData(parse, i, i2, options);
+        if (loadData == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The Uri loader for " + dataName() + " handles the scheme '"
+                    + parse.getScheme() + "' but returned no load data");
+        }
+        return loadData;
+    }
+
+    // Says why a string was turned away. Only the scheme is named, never the rest of the string,
+    // because a url may carry credentials.
+    private String describeRejection(String str, Uri uri) {
+        if (uri == null) {
+            return "Nothing to load as " + dataName() + ": the string is "
+                    + (str == null ? "null" : "empty");
+        }
+        String scheme = uri.getScheme();
+        String message = "The Uri loader for " + dataName() + " does not handle the scheme '"
+                + scheme + "'";
+        // The caller did not write this scheme, so the string was turned into a file Uri.
+        if (!str.startsWith(scheme + ":")) {
+            message += "; the string was read as a file path";
+        }
+        return message;
+    }
+
+    private String dataName() {
+        return dataClass == null ? "an unnamed data type" : dataClass.getSimpleName();
     }
 
     @Override
@@ -62,7 +102,8 @@
         @Override
         public final ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             return new UriStringLoader<>(
-                    multiModelLoaderFactory.buildModelLoader(Uri.class, InputStream.class)
+                    multiModelLoaderFactory.buildModelLoader(Uri.class, InputStream.class),
+                    InputStream.class
             );
         }
     }
@@ -71,7 +112,8 @@
         @Override
         public final ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             return new UriStringLoader<>(
-                    multiModelLoaderFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class)
+                    multiModelLoaderFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class),
+                    ParcelFileDescriptor.class
             );
         }
     }
@@ -80,7 +122,8 @@
         @Override
         public final ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             return new UriStringLoader<>(
-                    multiModelLoaderFactory.buildModelLoader(Uri.class, AssetFileDescriptor.class)
+                    multiModelLoaderFactory.buildModelLoader(Uri.class, AssetFileDescriptor.class),
+                    AssetFileDescriptor.class
             );
         }
     }
